The password tests leave two gaps. For a parent who opens the change screen from account settings, they check only the masked phone in the field. Nothing shows that the code goes to the whole number or that the change can be finished. Nothing covers two new passwords that differ either, so a screen that ignored the second field would pass. Please cover both cases through to logging in: the parent with the new password, and the mismatch with the old one still working. The ways into the screen should be spelled out once, with every present check kept.

The weak spot is the parent's way into the change screen. The masking test gives user 20001 the phone 13913912345, walks through settings to the password screen, and compares the field with 139****2345. Then it ends. It proves how the number looks, but it never asks for a code or sets a password, so for a parent this is a test of a label and not of the job the screen exists for.

That matters because the mask creates a risk of its own. The field that shows the number is the same tel_edit that askCode fills on the forgotten-password route, so a screen that read its text back when requesting a code would send asterisks. For a parent with 13900000001 the field should read 139****0001. Under the present lines a screen that sent exactly that text as the phone would still pass, since nobody looks at what is sent.

The student's test already shows the right kind of check. It taps the code button, reads the newest row of validate_codes, and expects its tel to be 30001. I want the parent held to the same standard: the row's tel must be 13900000001, whole, while the field shows the mask. If the masked text went out instead, the comparison would fail, or no row would be stored and the wait of 5000 ms would run out. Either way the fault becomes visible.

The second gap is on the password step. In the places where the tests type a new password, both fields get the same text: newpass789 twice on the login route, student456 twice for the student. With equal inputs, a screen that read only first_password behaves exactly like one that compares the two. The second field exists to catch a slip of the finger, and that is the one thing no test exercises.

So I add a case with newpass789 in the first field and newpass788 in the second. After pressing finish, the reset screen should not close and the password layout should still be shown. That alone is thin evidence, because a change could reach the server while the screen stays put. The stronger proof is that parent123 still opens the home screen. If the mismatch were accepted and newpass789 stored, that login would be refused and the test would fail.

Checking that something does not happen needs some time to pass, otherwise the test passes simply by looking too early. I use Screens.waitFor with 1000 ms on the reset screen finishing, and expect it to be false. This costs the test a second on every good run, which I accept. A bare pause would be cheaper, but it is used here to let a text change settle, and I do not want to rest a negative result on it.

I do not compare a toast text for the mismatch. The wrong-code test can do that because it names the string it expects, tips_verification_code_error. I have no such name for differing passwords, and guessing one would be worse than leaving it out. The outcome is what counts for the user anyway: the screen stays, and the old password keeps working. I press finish with performClick, as the login-route test does, so the case holds even if the button turns out to be disabled for unequal input.

To log in with the old password afterwards, the test needs the login screen it came from. At present askCode launches the app itself and keeps the login activity to itself. I split it so that one form takes a login activity and the short form launches and delegates. The calls that pass only a phone stay as they are. Launching a second time inside one test is the alternative, but the comment in askCode ties launch to a fresh server with no one logged in, and I prefer not to lean on it twice. The login screen should stay usable behind the reset screen; that is probably so, and the first run has to confirm it.

The parent's case would be the third walk from home through settings, account safety and the modify entry. The student test and the masking test each spell it out already, and not equally: the student's checks that the middle screen is AccountSafeActivity, while the masking test goes straight on. I put the walk into safeScreen and changeScreen, both with their instance checks. The masking test thereby gains a check and loses none.

I keep these as two steps and not one because the student test stops in between. It asserts on the account-safety screen that modify_pwd_pay is not shown, and that has to happen before modify_pwd is tapped. A single helper from home to the password screen would hide the middle activity and force that check out, or make it awkward. For a parent the two calls simply nest.

Entering the sent code and waiting for the password step is also repeated, so it becomes enterSentCode, together with the comment that explains why the layout becoming shown marks an accepted code. It pauses after typing, as the login route does, and presses next through Screens.tapView, as the student route does. The wait stays at 5000 ms. The wrong-code test keeps its own typing, because it needs a code that does not match and must not expect the password step.

Reading the newest code row is the other shared piece. sentCode takes the code field, and the student test fetches the table again for tel. I let one method wait for a row and return a named field from the last one, with sentCode asking it for code. The student's check of 30001 and the parent's check of 13900000001 then read the same way, and both wait for the row by themselves, so the tel can be checked before the code is typed.

While I am in the wrong-code test I sharpen it slightly. It asserts that phone_layout is shown after the error toast, which would hold even if both layouts were visible together. Adding that password_layout is not shown says what the test's name promises: the wrong code does not open the password step. It uses the same signal that the successful route relies on, only the other way round.

For the parent's end result I follow the login-route test. After finish the next screen must be LoginActivity, parent123 must be refused, and parent456 must reach HomeFragmentActivity. The refusal matters as much as the success, since it shows the old password was replaced. I expect the parent to land on the login screen because the student does after the same button. I leave the masking test itself in place with its special number, as its repeated 1391 pins down something that 13900000001 cannot. The opening comment of the file also needs to mention the new cases.

@@ -2,9 +2,10 @@
  * Covers password changes made with a code sent by the stub server. askCode opens the reset screen
  * from the login screen's forgot link, fills in the phone and requests a code. sentCode reads the
  * newest row of the server's validate_codes table. The tests move the reset screen from its phone
- * step to its password step, and check that a wrong code and an unknown phone are refused. They
- * also reach the same screen from account settings: for a student, the field is filled with the
- * account id, and for a parent, with the masked phone.
+ * step to its password step, and check that a wrong code, an unknown phone and two new passwords
+ * that differ are refused. They also reach the same screen from account settings, through
+ * safeScreen and changeScreen: for a student, the field is filled with the account id, and for a
+ * parent, with the masked phone, while the code is still asked for the whole number.
  */
 package garneRio.EduYunClient.ui.password;
 
@@ -57,7 +58,11 @@
     private Activity askCode(String phone) throws Exception {
         // launch lands on the login screen, because each test starts with a fresh server and no
         // one logged in.
-        Activity login = AppHost.launch();
+        return askCode(AppHost.launch(), phone);
+    }
+
+    /** The same from a login screen the test keeps, so that it can log in there afterwards. */
+    private Activity askCode(Activity login, String phone) throws Exception {
         login.findViewById(R.id.Login_forgetpasswordbutton).performClick();
         Activity reset = AppHost.next(login, 1000);
         assertTrue(String.valueOf(reset), reset instanceof PasswordActivity);
@@ -69,22 +74,49 @@
     }
 
     private String sentCode() throws InterruptedException {
+        return newestCode("code");
+    }
+
+    /** One field of the newest code row: "code" itself, or the "tel" it was asked for. */
+    private String newestCode(String field) throws InterruptedException {
         JsonArray codes = server.store().table("validate_codes");
         // Waits up to 5000 ms for at least one code row, then takes the last one, so the newest
         // code wins when several were sent.
         assertTrue(Screens.waitFor(5000, () -> codes.size() > 0));
-        return codes.get(codes.size() - 1).getAsJsonObject().get("code").getAsString();
-    }
-
-    @Test
-    public void passwordIsResetWithTheSentCodeAndTheNewOneLogsIn() throws Exception {
-        Activity reset = askCode("13900000001");
+        return codes.get(codes.size() - 1).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Types the code the server sent and waits for the password step. */
+    private void enterSentCode(Activity reset) throws Exception {
         ((EditText) reset.findViewById(R.id.code_edit)).setText(sentCode());
         pause();
-        reset.findViewById(R.id.next).performClick();
+        Screens.tapView(reset, R.id.next);
         // The password step replaces the phone step within the same activity, so its layout
         // becoming shown marks an accepted code.
         assertTrue(Screens.waitFor(5000, () -> reset.findViewById(R.id.password_layout).isShown()));
+    }
+
+    /** From the home screen through the settings to account safety. */
+    private Activity safeScreen(Activity home) throws Exception {
+        Activity settings = SettingJobsTest.settings(home);
+        Screens.tapView(settings, R.id.setting_safe_layout);
+        Activity safe = AppHost.next(settings, 1000);
+        assertTrue(String.valueOf(safe), safe instanceof AccountSafeActivity);
+        return safe;
+    }
+
+    /** From account safety to the screen that changes the login password. */
+    private Activity changeScreen(Activity safe) throws Exception {
+        Screens.tapView(safe, R.id.modify_pwd);
+        Activity reset = AppHost.next(safe, 1000);
+        assertTrue(String.valueOf(reset), reset instanceof PasswordActivity);
+        return reset;
+    }
+
+    @Test
+    public void passwordIsResetWithTheSentCodeAndTheNewOneLogsIn() throws Exception {
+        Activity reset = askCode("13900000001");
+        enterSentCode(reset);
 
         ((EditText) reset.findViewById(R.id.first_password)).setText("newpass789");
         ((EditText) reset.findViewById(R.id.second_password)).setText("newpass789");
@@ -113,6 +145,23 @@
                 .equals(ShadowToast.getTextOfLatestToast())));
         // After the error toast, the phone step is still the one shown.
         assertTrue(reset.findViewById(R.id.phone_layout).isShown());
+        assertFalse(reset.findViewById(R.id.password_layout).isShown());
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsChangeNothing() throws Exception {
+        Activity login = AppHost.launch();
+        Activity reset = askCode(login, "13900000001");
+        enterSentCode(reset);
+        ((EditText) reset.findViewById(R.id.first_password)).setText("newpass789");
+        ((EditText) reset.findViewById(R.id.second_password)).setText("newpass788");
+        pause();
+        reset.findViewById(R.id.finish).performClick();
+        // The wait leaves time for a change that must not happen.
+        assertFalse(Screens.waitFor(1000, () -> reset.isFinishing()));
+        assertTrue(reset.findViewById(R.id.password_layout).isShown());
+        // The old password still logs in, so neither of the two reached the server.
+        assertTrue(AppHost.logIn(login, "13900000001", "parent123") instanceof HomeFragmentActivity);
     }
 
     @Test
@@ -128,26 +177,18 @@
     public void aStudentChangesThePasswordByIdAndHasNoPayPassword() throws Exception {
         Activity home = AppHost.home("13700000001", "student123");
         assertTrue(String.valueOf(home), home instanceof HomeFragmentActivity);
-        Activity settings = SettingJobsTest.settings(home);
-        Screens.tapView(settings, R.id.setting_safe_layout);
-        Activity safe = AppHost.next(settings, 1000);
-        assertTrue(String.valueOf(safe), safe instanceof AccountSafeActivity);
+        Activity safe = safeScreen(home);
         // A student's account-safety screen hides the pay-password entry.
         assertFalse(safe.findViewById(R.id.modify_pwd_pay).isShown());
 
-        Screens.tapView(safe, R.id.modify_pwd);
-        Activity reset = AppHost.next(safe, 1000);
-        assertTrue(String.valueOf(reset), reset instanceof PasswordActivity);
+        Activity reset = changeScreen(safe);
         // For a student, the field is prefilled with the account id 30001 and not with a phone
         // number.
         assertEquals("30001", ((EditText) reset.findViewById(R.id.tel_edit)).getText().toString());
         Screens.tapView(reset, R.id.code_button);
-        ((EditText) reset.findViewById(R.id.code_edit)).setText(sentCode());
-        JsonArray codes = server.store().table("validate_codes");
         // The code request is stored with the id 30001 as its tel.
-        assertEquals("30001", codes.get(codes.size() - 1).getAsJsonObject().get("tel").getAsString());
-        Screens.tapView(reset, R.id.next);
-        assertTrue(Screens.waitFor(5000, () -> reset.findViewById(R.id.password_layout).isShown()));
+        assertEquals("30001", newestCode("tel"));
+        enterSentCode(reset);
         ((EditText) reset.findViewById(R.id.first_password)).setText("student456");
         ((EditText) reset.findViewById(R.id.second_password)).setText("student456");
         Screens.tapView(reset, R.id.finish);
@@ -161,14 +202,28 @@
     public void theChangeScreenHidesTheMiddleFourDigitsOfThePhone() throws Exception {
         // a phone whose middle four digits also begin it
         server.store().user(20001).addProperty("tel", "13913912345");
-        Activity settings = SettingJobsTest.settings(AppHost.home("13913912345", "parent123"));
-        Screens.tapView(settings, R.id.setting_safe_layout);
-        Activity safe = AppHost.next(settings, 1000);
-        Screens.tapView(safe, R.id.modify_pwd);
-        Activity reset = AppHost.next(safe, 1000);
-        assertTrue(String.valueOf(reset), reset instanceof PasswordActivity);
+        Activity reset = changeScreen(safeScreen(AppHost.home("13913912345", "parent123")));
         // Masking by replacing the text 1391 would hit the start of the number instead, so this
         // value proves the masking works by position.
         assertEquals("139****2345", ((EditText) reset.findViewById(R.id.tel_edit)).getText().toString());
     }
+
+    @Test
+    public void aParentChangesThePasswordUnderTheMaskedPhone() throws Exception {
+        Activity reset = changeScreen(safeScreen(AppHost.home("13900000001", "parent123")));
+        assertEquals("139****0001", ((EditText) reset.findViewById(R.id.tel_edit)).getText().toString());
+        Screens.tapView(reset, R.id.code_button);
+        // The mask is only for display: the code is asked for the whole number.
+        assertEquals("13900000001", newestCode("tel"));
+        enterSentCode(reset);
+        ((EditText) reset.findViewById(R.id.first_password)).setText("parent456");
+        ((EditText) reset.findViewById(R.id.second_password)).setText("parent456");
+        Screens.tapView(reset, R.id.finish);
+        Activity login = AppHost.next(reset, 5000);
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        pause();
+        assertNull(AppHost.logIn(login, "13900000001", "parent123"));
+        pause();
+        assertTrue(AppHost.logIn(login, "13900000001", "parent456") instanceof HomeFragmentActivity);
+    }
 }
